The Pop test checks each menu button in only one state: btn_attend while the app's process is in the foreground, btn_poll once it is cached. If btn_attend sent its link from the background, nothing would fail. The foreground half also never says what state the process is in, and it sits at the end of one long test, so any earlier failure hides it. We want btn_attend covered in the cached state too, the process state made explicit, and button behaviour reported apart from the reward total and menu labels. No existing check may be lost.

The present test does everything in one method. It walks from the feed to the Pop screen, reads the reward total and the three menu labels, clicks btn_attend and expects its link, then marks the process cached, clicks btn_poll and expects the screen to finish. Each of those assertions is worth having. The trouble is how they are combined: the two buttons and the two process states are each exercised, but only along one diagonal of the four possible pairs.

The pair that bothers me most is btn_attend with a cached process. Suppose its click handler lost the background check and always sent its link. Under the present lines the click happens while the process counts as foreground, the link arrives, isFinishing is false, and the test passes. The later cached click goes to btn_poll, which says nothing about btn_attend. With a case of its own, that same fault leaves isFinishing false after the cached click, so the assertTrue fails at once.

The second weakness is that the foreground state is only claimed in a comment. Nothing near the btn_attend click sets an importance, so the check leans on whatever process list Robolectric supplies by default. That default is probably a foreground entry for the app, since the test expects the link, but a reader has to know it. I want the state written down, so that the foreground and cached checks differ by one value that the test itself chooses.

There is a related detail in the cached record. It is built with process id 1, which is not the id the test process runs under. Code that looked the process up by id would find no entry for itself, and the screen might finish because the record is missing rather than because it is cached. Using Process.myPid() closes that gap: the entry describes the app's own process by name and by id, and IMPORTANCE_FOREGROUND or IMPORTANCE_CACHED is the only thing that varies. I put this in a small helper, setProcessImportance, since both states now need the same record.

For the structure, the walk from the feed to the Pop screen becomes a function, openPopFeed, which returns the activity. I considered opening PopFeedActivity directly in the button tests, which would be shorter. But the present code deliberately launches the intent saved in the notification's PendingIntent, and that intent may carry data the screen relies on. Going through the same route keeps the button tests on a screen opened the way a user opens it. The assertions inside the walk stay where they are, so they now run for every test that opens the screen, and none of them is weakened.

openPopFeed sets the foreground importance just before it builds the activity. A screen that is opened from a notification is in front at that moment, so this is the honest starting point, and a test that wants the cached state has to move there explicitly after opening. That matches the order the present test uses, where the process is marked cached only once the screen already exists. I am not adding a case for a screen created while cached, because the present lines say nothing about what should happen then.

The result is three tests. The first keeps its name, because it still covers opting in and reaching the Pop feed, and it ends with the reward total and the labels Poll, Survey and Events. The second keeps the original sequence on a single screen: btn_attend sends its link in the foreground, then btn_poll finishes that same screen after the switch to cached. I keep that sequence whole because it shows the state being read at click time, and because the remark about the btn_attend intent having been taken off the queue stays true only if both clicks share a test.

The third is the missing pair. It opens a fresh screen, marks the process cached, clicks btn_attend, and expects the screen to be finishing with no started activity. It cannot share the second test's screen, since that one is already finishing after btn_poll, and a true isFinishing would then prove nothing about the other button. Here no link was requested beforehand, so a null from nextStartedActivity directly means that btn_attend started nothing.

I leave btn_poll in the foreground uncovered on purpose: these lines do not state which link it should send, and I would rather not pin a guess. One thing still has to be checked when this runs, namely that turning Pop on leaves no static state in the app that carries over between tests, since the walk now happens once per test. The opening comment speaks of a single test, so its wording has to become plural.

@@ -1,14 +1,15 @@
 /*
  * Follows Pop from the feed to its own screen. With overlay drawing allowed, the feed's Turn on
  * Pop button must start CustomControlService. That service's foreground notification must use the
- * custom layout and the app icon, and its content intent opens PopFeedActivity. The test then
- * checks the reward total, the menu labels, and how the menu buttons behave when the app's process
+ * custom layout and the app icon, and its content intent opens PopFeedActivity. The tests then
+ * check the reward total, the menu labels, and how the menu buttons behave when the app's process
  * is in the foreground and when it is marked cached.
  */
 package com.quavevex.tillionpanel.full
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.os.Process
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,8 +41,21 @@
         else -> null
     }
 
-    @Test
-    fun optInRunsTheForegroundPopWhoseNotificationOpensThePopFeed() {
+    /**
+     * Makes the app's own process the only running one, with the given importance. The importance
+     * is all that differs between the foreground and the cached checks.
+     */
+    private fun setProcessImportance(importance: Int) {
+        val process = RunningAppProcessInfo(app.packageName, Process.myPid(), arrayOf(app.packageName))
+        process.importance = importance
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+    }
+
+    /**
+     * Walks from the feed's button through the service and its notification to the Pop feed
+     * screen, checking each step. The screen is opened with the app's process in the foreground.
+     */
+    private fun openPopFeed(): PopFeedActivity {
         // Overlay drawing is allowed first, so that the click leads to the service start checked
         // below.
         ShadowSettings.setCanDrawOverlays(true)
@@ -61,12 +75,23 @@
         // savedIntent is the intent wrapped in the notification's PendingIntent. Launching it
         // builds the Pop feed screen.
         val popIntent = shadowOf(notification.contentIntent).savedIntent
-        val pop = Robolectric.buildActivity(PopFeedActivity::class.java, popIntent).setup().get()
+        setProcessImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        return Robolectric.buildActivity(PopFeedActivity::class.java, popIntent).setup().get()
+    }
+
+    @Test
+    fun optInRunsTheForegroundPopWhoseNotificationOpensThePopFeed() {
+        val pop = openPopFeed()
         assertEquals("1,234,567\uc6d0", pop.findViewById<TextView>(R.id.totalReward)!!.text.toString())
         assertEquals(
             listOf("Poll", "Survey", "Events"),
             listOf(R.id.textView31, R.id.textView32, R.id.textView33).map { pop.findViewById<TextView>(it)!!.text.toString() },
         )
+    }
+
+    @Test
+    fun menuButtonSendsItsLinkInTheForegroundAndFinishesTheScreenOnceCached() {
+        val pop = openPopFeed()
 
         // The app's process is in the foreground: the button sends its link.
         pop.findViewById<View>(R.id.btn_attend)!!.performClick()
@@ -74,13 +99,24 @@
         assertFalse(pop.isFinishing)
 
         // In the background: the screen finishes instead.
-        val background = RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
-        background.importance = RunningAppProcessInfo.IMPORTANCE_CACHED
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
+        setProcessImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
         pop.findViewById<View>(R.id.btn_poll)!!.performClick()
         assertTrue(pop.isFinishing)
         // The btn_attend check already took its intent off the queue, so null here means btn_poll
         // started nothing.
         assertEquals(null, shadowOf(pop).nextStartedActivity)
     }
+
+    @Test
+    fun attendButtonFinishesTheScreenOnceCached() {
+        // A fresh screen, so that only this click can be what finishes it.
+        val pop = openPopFeed()
+        assertFalse(pop.isFinishing)
+
+        setProcessImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        pop.findViewById<View>(R.id.btn_attend)!!.performClick()
+        assertTrue(pop.isFinishing)
+        // The link that btn_attend sends in the foreground must not be sent from here.
+        assertEquals(null, shadowOf(pop).nextStartedActivity)
+    }
 }
